While a row of third-party bank details is open, the pane cannot say whether its IFSCBANK, PRTYBA and SNO fields still match the row behind them. Edits reach that row only when the field data is written back, and the OK handlers pass the row on as it stands, so a forgotten write-back goes unnoticed. Let code using the pane ask whether there are field changes the row does not have yet, and let it drop them and return to the last values the row and the fields shared. Loading, saving and the OK handlers should otherwise behave as they do now.

The pane keeps two copies of each value. The HeavyString holders carry what the fields show, and the entity carries the row that gets handed on. They come together when the pane is initialised and again in updateRepeatingFieldData, which copies each holder into the entity. Between those moments they can drift apart, and nothing records that they have. The comment on onOkNew says it outright: the entity goes out as it stands, and control edits reach it only through updateRepeatingFieldData.

So I want the pane to answer one question, whether the fields hold something the row lacks, and to offer one action, going back to the agreed values. Both need a reference point, so I keep the last value of each field that was known to match the entity. A small private method takes all three from the holders, and it runs at the two places where the copies have just been brought into line.

The obvious alternative is to compare the holders directly with the entity's getters each time. I prefer remembered strings because both sides of the comparison then come out of the same holder. If a holder or the entity treats a null or blank value in its own way, a direct comparison could report a change on a row nobody touched. I also considered a flag set by the setters, but that would call a field changed after someone types a different value and then types the old one back, and initialisation would have to clear it again.

Take a row whose IFSCBANK is ABCD0123456, and suppose the field becomes ABCD0999999. Today the holder has the new text, the entity has the old one, and if onOkNew runs before the write-back, the old code goes to the event pane with no way to notice. With the new methods, hasPendingFieldChanges returns true at that point. After updateRepeatingFieldData it returns false, because the new code is now the remembered one. If discardPendingFieldChanges is called instead, the holder goes back to ABCD0123456 and the answer is false again. A PRTYBA value changed from TAG1 to TAG2 and back to TAG1 also gives false, since only the values count.

In initialisePane the order matters. I remember the values before postInitialisePane runs, not after. That hook may be overridden, and a default that a subclass fills in there is in the fields but not yet in the entity, which is exactly what the question is about. The consequence is that discarding also removes such a default, and the comment at that spot should make the intent clear. In updateRepeatingFieldData the values are remembered only after the third setter has returned, so if one of them throws, the fields still count as pending.

A pane that has not been initialised needs a sensible answer too. I let the remembered strings start from the fresh holders themselves, not from null, so a new pane reports no changes and discarding on it writes back what the holders already had. This works because the remembered fields are declared after the holders and initialise in that order. Objects.equals handles a holder that yields null, should that ever happen.

The handlers themselves stay as they are. Making onOkNew refuse or write back automatically would change what the event pane receives, and probably some callers rely on the present sequence. Asking is enough for a caller to decide. One thing I still have to check is that building a control, which configures the holder it is bound to, never alters the holder's text; if it did, an untouched row could look changed.

A test should pin down the answer right after loading, after each of the three fields changes on its own, after a value is put back by hand, after the write-back and after a discard. It should also cover a subclass that sets a field in postInitialisePane, where the expected answer is true, and confirm that discarding leaves the entity untouched.

@@ -25,6 +25,8 @@
 import com.oblatro.tiplus2.enigma.lang.pane.EnigmaNamedOutcome;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -77,6 +79,13 @@
 	private HeavyString iFSCBANK = new HeavyString();
 	private HeavyString pRTYBA = new HeavyString();
 	private HeavyString sNO = new HeavyString();
+	/**
+	 * The field values last known to match the entity. They start from the fresh holders, so a
+	 * pane that has not been initialised has no pending changes.
+	 */
+	private String savedIFSCBANK = this.iFSCBANK.getEnValue();
+	private String savedPRTYBA = this.pRTYBA.getEnValue();
+	private String savedSNO = this.sNO.getEnValue();
 	/**
 	 * Remain null until the matching getCtl method first runs, which then caches the wrapper.
 	 */
@@ -115,6 +124,9 @@
 		}catch (Exception e) {
             throw new EnigmaException("Failed in initialising controls in ExtEventPartyDetailsViewPane", e);
         }
+		// Taken before the hook below, so a value that a subclass fills in there counts as pending
+		// until it is written to the entity.
+		rememberFieldValues();
 		// Runs only after all three holders are loaded; the default body only logs, and subclasses
 		// may override it.
 		postInitialisePane();
@@ -151,6 +163,7 @@
 		this.entity.setIFSCBANK(getIFSCBANK());
 		this.entity.setPRTYBA(getPRTYBA());
 		this.entity.setSNO(getSNO());
+		rememberFieldValues();
 		
 		Loggers.method().exit(LOG);
 	}
@@ -190,6 +203,37 @@
      */
     public void onValidate(ValidationDetails validationDetails) {
 	    Loggers.general().debug(LOG, "validate{}():{}", "IFSCBANK", "being called but not implemented.");
+	}
+
+    /**
+     * Tells whether any field differs from the value last loaded from or written to the entity. A
+     * field changed and then set back to that value does not count.
+     */
+    public final boolean hasPendingFieldChanges() {
+		return !Objects.equals(this.savedIFSCBANK, getIFSCBANK())
+			|| !Objects.equals(this.savedPRTYBA, getPRTYBA())
+			|| !Objects.equals(this.savedSNO, getSNO());
+	}
+
+    /**
+     * Puts all three fields back to the values last loaded from or written to the entity. The
+     * entity itself is not touched.
+     */
+    public final void discardPendingFieldChanges() {
+		Loggers.method().enter(LOG);
+		setIFSCBANK(this.savedIFSCBANK);
+		setPRTYBA(this.savedPRTYBA);
+		setSNO(this.savedSNO);
+		Loggers.method().exit(LOG);
+	}
+
+    /**
+     * Call only when the holders and the entity have just been brought into line.
+     */
+    private void rememberFieldValues() {
+		this.savedIFSCBANK = getIFSCBANK();
+		this.savedPRTYBA = getPRTYBA();
+		this.savedSNO = getSNO();
 	}
 
     /**
